A playlist load with an age limit is all or nothing today. If the saved playlist is older than the limit, the service reports it as not loaded with status STALE and throws the playlist away. The caller then has nothing to play while it fetches a newer copy. Load requests should be able to opt in to receiving a stale playlist anyway. The loaded result must then say that the playlist is stale, so the caller can use it right away and still arrange a refresh. Requests that do not opt in must behave exactly as they do now.

The load path in onHandleIntent reads a filename and a maximum age, then hands both to loadPlaylist. That method builds a PlaylistLoader, records the current time, loads the file, and computes the age as the current time minus the loader's timestamp. When maxAgeMilliSecs is positive and the age is negative or larger than the limit, it sets STALE and returns null. The playlist is never built. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS then says STALE.

So the service can already tell a stale file from a missing or broken one. It simply refuses to hand a stale one out. For a radio app that is a harsh policy. An old station list is almost always better than none, and the caller has no way to get at it: the data was read and then dropped. A caller that wants the list used while a fresh copy is fetched would have to issue a second load with no age limit, which reads the same file twice.

What I want is a per-request choice. The load intent can carry a flag that says "give me the playlist even if it is stale". When the flag is set and the file is too old, the playlist is built anyway, published like any other loaded playlist, and the PLAYLIST_LOADED broadcast carries a marker that it is stale. Without the flag nothing changes.

Inside loadPlaylist this is small. The method gains an acceptStale parameter. In the stale branch it calls playlistLoader.createPlaylist when acceptStale is true, the same call the fresh branch uses, and it still sets STALE. I keep the status as STALE, not FRESH, because it is the truth and readStatus exposes it to other components. A component that checks the stored status will still see that the data is old, which is probably what it should see. The comment above loadPlaylist promises null for stale playlists, so it has to mention the flag. The worked example in the age check also needs a sentence saying that a STALE playlist is built only when the flag is set.

In onHandleIntent the flag is read with getBooleanExtra and a default of false. Intents built by hand, without the extra, therefore keep dropping stale playlists. Right after loadPlaylist returns I work out whether the result is a stale one: a non-null playlist while status is STALE. Reading the volatile status field there is safe, because only the worker thread calls setStatus, and nothing runs between loadPlaylist returning and that check. onStartCommand only touches the cancel flag, the loader and the expander. A STALE status with a null playlist means stale and not accepted, and that must stay false so the not-loaded path runs as before.

The PLAYLIST_LOADED broadcast then gets one more boolean extra, next to the filename and playlist id. It is false for every fresh load, so receivers that ignore it see no difference. The comment before the PLAYLIST_NOT_LOADED broadcast lists STALE among the possible statuses. That stays true, but only for requests that did not accept stale playlists, and I say so there.

The request side is the other half. createLoadIntent always puts 0L as the maximum age, and since loadPlaylist tests age only when the limit is positive, its intents can never be stale. The flag alone would do nothing for a caller that uses it. So I add a second factory that takes the maximum age and the accept-stale choice and puts both extras. The existing two-argument factory becomes a thin call into it with 0L and false. It keeps its signature and still produces an explicit intent with the filename and a zero age limit, so the caller that builds its load intent through it keeps getting the same intent, apart from an extra false flag that changes nothing. Its comment about zero disabling the age check stays true and moves with it.

Receivers need a way to read the new marker. The extra keys in this class are private, and the comment on EXTRA_PREFIX already warns that senders must use the constants. I could make the key package-visible. A small static query that takes the received intent and answers whether it is a stale PLAYLIST_LOADED broadcast is safer, because receivers cannot misspell the key and the check for the action lives in one place. It returns false for a null intent, for any other action, and when the extra is absent. PLAYLIST_LOADED is declared further down the class, but using it inside a method body is fine.

One alternative the code suggests is to report a stale playlist through PLAYLIST_NOT_LOADED and attach the playlist id there. That would set loadedPlaylist without telling AudioService, or tell AudioService on a broadcast that says the opposite. It would split the publish logic in two. Going through the normal loaded path means the stale playlist reaches AudioService.onPlaylistLoaded and replaces loadedPlaylist in the same order as a fresh one, and a later ACTION_SAVE or ACTION_EXPAND works on it as usual. Another alternative is to mark the playlist itself as stale. That would put a flag into Playlist, a class defined elsewhere and possibly saved to disk, which I do not want to touch for this.

Cancellation keeps its meaning. The stale playlist is built inside loadPlaylist, but onHandleIntent still checks cancelled, the loader and any leftover expander before it publishes anything. A cancelled stale load ends as CANCELLED_LOADING with an error broadcast, exactly like a cancelled fresh one. If createPlaylist returns null for a stale file, the result is a null playlist with status STALE. That is not treated as stale-loaded, so it falls through to PLAYLIST_NOT_LOADED with status STALE, the same outcome as today.

Edge cases at the bounds follow from the existing condition. A maximum age of zero or less switches the check off, so the flag then has no effect and every successful read is FRESH. An age exactly equal to the limit is not greater than it, so it stays fresh. A timestamp in the future gives a negative age and counts as stale, so with the flag set such a playlist is loaded and marked stale rather than dropped.

Take a request with maxAgeMilliSecs 86,400,000 and a file whose timestamp is 90,000,000 ms old. Today the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and the caller gets PLAYLIST_NOT_LOADED with status STALE and the filename. With the new flag set, the same request builds the playlist, leaves the stored status at STALE, tells AudioService, stores it as the loaded playlist, and sends PLAYLIST_LOADED with filename, playlist id and the stale marker true. Without the flag it behaves exactly as today. For a file only 3,600,000 ms old, both forms give FRESH and PLAYLIST_LOADED with the marker false.

A test should pin down these cases. A stale file with the flag gives a loaded broadcast marked stale and a stored STALE status. A stale file without the flag gives PLAYLIST_NOT_LOADED with STALE. A fresh file is unmarked either way. The two-argument factory still produces an intent with a zero age limit. A cancel during a stale-accepting load still ends as CANCELLED_LOADING. The receiver-side query should also return false for the not-loaded and error broadcasts.

@@ -49,6 +49,10 @@
 	private static final String EXTRA_PREFIX = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/* Extra on ACTION LOAD: hand out a playlist older than the max age instead of dropping it */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/* Extra on the loaded broadcast: true when the playlist is older than the requested max age */
+	private static final String EXTRA_STALE = EXTRA_PREFIX + "STALE";
 	
 	/* Extra on ACTION EXPAND */
 	
@@ -144,14 +148,37 @@
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// Zero turns off the age check in loadPlaylist, which only tests age when maxAgeMilliSecs
+		// > 0, so a playlist loaded through this intent is never stale.
+		return createLoadIntent(context, filename, 0L /* no age limit */, false);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but with an age limit. With acceptStale false a
+	 * playlist older than maxAgeMilliSecs ends as PLAYLIST_NOT_LOADED with status STALE; with
+	 * acceptStale true it is still loaded and the PLAYLIST_LOADED broadcast is flagged stale, so
+	 * the caller can use it while fetching a fresh copy. A maxAgeMilliSecs of zero or less turns
+	 * the age check off, and acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale)
+	{
 		// Explicit intent, so it is delivered only to this service.
 		Intent intent = new Intent(ACTION_LOAD, null /* Uri */, context, Radio197023_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns off the age check in loadPlaylist, which only tests age when maxAgeMilliSecs
-		// > 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
 		return intent;
+	}
+	
+	/**
+	 * Tells a receiver of PLAYLIST_LOADED whether the playlist it names was older than the age
+	 * limit of the load request; false for any other broadcast and for a fresh playlist.
+	 */
+	static boolean isStaleResult(Intent broadcast)
+	{
+		return (broadcast != null && PLAYLIST_LOADED.equals(broadcast.getAction()) &&
+			broadcast.getBooleanExtra(EXTRA_STALE, false));
 	}
 	
 	/***************************************************************************/
@@ -268,6 +295,8 @@
 			// The default of 24 * 3600 * 1000 = 86,400,000 ms, one day, applies only when the
 			// extra is absent.
 			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
+			// Absent on intents built by hand, so those keep dropping stale playlists.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if (filename == null || "".equals(filename))
 			{
@@ -276,7 +305,10 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
+			// Only the worker thread sets the status, so it still holds what loadPlaylist left;
+			// a playlist comes back with status STALE only when acceptStale is set.
+			boolean stale = (playlist != null && status == PlaylistStatus.STALE);
 			// The loaded result is dropped if the cancel flag is set or the loader, or an expander
 			// left from an earlier request, reports cancellation.
 			if (!cancelled &&
@@ -298,14 +330,17 @@
 						
 						done.putExtra(EXTRA_FILENAME, filename);
 						done.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// False for fresh playlists, so receivers that ignore it see no change.
+						done.putExtra(EXTRA_STALE, stale);
 	
 						broadcastManager.sendBroadcast(done);
 					}
 					return;
 				}
 				
-				// EXTRA_STATUS holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-				// the last also when the loader reported an error without throwing.
+				// EXTRA_STATUS holds whatever loadPlaylist left: STALE (only when the request did
+				// not accept stale playlists), NOT_FOUND or ERROR_LOADING, the last also when the
+				// loader reported an error without throwing.
 				Intent fail = new Intent();
 				fail.setAction(PLAYLIST_NOT_LOADED);
 				fail.addCategory(Intent.CATEGORY_DEFAULT);
@@ -474,10 +509,11 @@
 	}
 	
 	/*
-	 * Loads the playlist from the given file; returns null if it is stale,
-	 * missing, could not be read or loading was stopped
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	 * Loads the playlist from the given file; returns null if it is stale
+	 * and acceptStale is false, missing, could not be read or loading was
+	 * stopped. A stale playlist that is returned leaves the status at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// A new loader per call, kept in the field so a cancel can mark it.
@@ -496,10 +532,14 @@
 				{
 					// Example: with maxAgeMilliSecs 86,400,000 and a timestamp 90,000,000 ms old,
 					// the age exceeds the limit and the result is STALE; a timestamp in the future
-					// gives a negative age, also STALE.
+					// gives a negative age, also STALE. A STALE playlist is built and returned only
+					// when acceptStale is set.
 					long ageMilliSecs = curSystemTime -  playlistLoader.timestamp;
 					if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs))
 					{
+						// Built before the status is set, like the fresh case below.
+						if (acceptStale)
+							playlist = playlistLoader.createPlaylist(Radio197023_PlaylistManager.this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
